Tapping a photo on another user's photo wall can open the viewer on the wrong picture. The viewer only receives photos that have a large version, but it is told to start at the tapped photo's position on the full wall. If an earlier photo has no large version, the viewer starts on a different photo or past the end. Tapping a photo that has no large version should not open the viewer.

In onItemClick the tapped `position` indexes `userInfo.photos`, which is the padded wall list. The guard only asks whether that entry has a non-empty `pic`. The list handed to UserPhotoActivity is then rebuilt to hold only the entries whose `bigPic` has length, and `position` is passed along unchanged. The two lists have the same indexes only when every entry before the tapped one also has a `bigPic`. As soon as one earlier photo lacks a `bigPic`, the filtered list is shorter and the start index points one or more photos too far. For the last photos on the wall, it can point past the end of the filtered list.

Take a wall of A, B and C followed by one padded entry, where A has a `pic` but no `bigPic` and B and C have both. Tapping C gives position 2. The viewer receives [B, C] of size 2 with start index 2, which is out of range. Tapping B gives position 1, and the viewer starts on C instead of B. Tapping A passes the `pic` check and the viewer opens at index 0, so it shows B, although A is not in its list at all.

Once the wall position is mapped to an index in the filtered list, tapping C starts the viewer at 1 (C), and tapping B starts it at 0 (B). Tapping A no longer opens the viewer, because there is no large version of A to show and any other choice would show a photo the user did not tap. The mapping counts how many entries before `position` have a `bigPic`. It returns -1 when the tapped entry has none, and onItemClick returns early in that case.

I keep the filter on `bigPic` rather than widening it to `pic`, since the viewer is probably built to display the large images and padded entries carry neither field. I also keep the existing `pic` check in front, so padded cells still do nothing when tapped. I put the mapping in a small private static helper next to the other private logic instead of counting inline in the loop. That keeps onItemClick readable and makes the index rule testable on its own with a plain list of PhotoInfo.

The helper reads only indexes below `position` plus the tapped entry itself. It therefore adds no bounds risk beyond the existing `photos.get(position)` call. Nothing outside onItemClick changes: padPhotos, the padded list and the list the viewer receives stay as they are. A test should pin down three things: a wall where every photo has a `bigPic` gives index equal to position; a missing `bigPic` before the tapped photo shifts the index down by one; and a tapped photo without a `bigPic` yields -1.

@@ -377,6 +377,23 @@
             this.progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Maps a position on the padded photo wall to the index of the same photo in the list the
+     * viewer receives, which holds only photos with a bigPic; returns -1 if that photo has none.
+     */
+    private static int viewerIndexOf(List<PhotoInfo> photoList, int position) {
+        if (!KtvHelper.hasLength(photoList.get(position).bigPic)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; ++i) {
+            if (KtvHelper.hasLength(photoList.get(i).bigPic)) {
+                ++index;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -481,18 +498,23 @@
                             long id) {
         // position indexes userInfo.photos, padded entries included, so userInfo must be loaded;
         // only an entry with a non-empty pic opens the viewer.
-        if (!KtvHelper.isNullOrEmpty(userInfo.photos.get(position).pic)) {
-
-            List<PhotoInfo> photoList = userInfo.photos;
+        List<PhotoInfo> photoList = userInfo.photos;
+        if (!KtvHelper.isNullOrEmpty(photoList.get(position).pic)) {
+            // The viewer gets only the photos that have a bigPic, so the wall position is mapped
+            // to the tapped photo's index in that shorter list; a photo without one opens nothing.
+            int viewerIndex = viewerIndexOf(photoList, position);
+            if (viewerIndex < 0) {
+                return;
+            }
+
             ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-            // The viewer gets only the photos that have a bigPic.
             for (PhotoInfo photo : photoList) {
                 if (KtvHelper.hasLength(photo.bigPic))
                     photos.add(photo);
             }
 
 
-            UserPhotoActivity.start(this, photos, position);
+            UserPhotoActivity.start(this, photos, viewerIndex);
         }
     }
 
